When the cloud delivers a phishing policy that matches what the device already holds, a running VPN service is still told to reload its sinkhole settings. Nothing has changed in that case, so the live service is disturbed for no reason each time the same policy arrives.

The reload should be requested only when the incoming policy actually alters something that is stored, and a value stored for the first time counts as an alteration, even if it is false. Every policy value must still be stored on every command, and a policy that does differ must still reach a running service immediately.

The handler writes six booleans into StatsStore and then looks at a single condition, ZVpnService.IsRunning, before handing an action to runOnVpnService. That condition says whether a reload is possible, not whether one is needed. setBooleanStat is called as a plain statement and nothing compares the incoming value with the stored one, so by the time the reload is decided, the knowledge of whether the policy differs is already gone. That is the cause.

Take a policy with BLOCK, urlSharing false, localVpn true, allowEndUserControl false and remoteContentInspection true. The classifier flag works out as (true | false) && true, which is true. If it arrives twice while the service runs, the present lines store the same six values again and request a second reload. With the new lines, each value on the second arrival equals the stored one, policyChanged stays false, and the service is left alone. If the second arrival has remoteContentInspection false instead, that flag and the classifier flag both go from true to false, policyChanged becomes true, and the reload goes out as it does today.

The comparison has to happen before each write, so I put the read and the write together in one small helper that returns whether the value differed. Reading all the old values up front and comparing them at the end would also work, but it spells out every stat name once more and makes it easy to forget one when a flag is added. With the helper, storing a flag and taking it into account are the same act.

The read default needs care. Using false would make a flag that was never stored look identical to a stored false. On an empty store, an all-false policy would then count as no change, although it does put values where there were none, and other readers may well use a different default. So the helper passes the opposite of the incoming value as the default: for an incoming false it reads with true, gets true back when nothing is stored, and reports a change. For an incoming true it reads with false, with the same effect. A stored value ignores the default, so the comparison is exact there.

The results are combined with |= and not with ||. A short-circuiting || would stop calling the helper after the first difference, and the remaining flags would never be written. Every flag is therefore still stored on every command, in the same order and under the same names. I also keep the write when the value is equal, because skipping it would be a second change in behaviour that this problem does not call for.

I considered letting only the local VPN flag decide, since it sounds closest to the service. Which of these stats the reload really reads is not settled by this handler, though, so narrowing the trigger could leave the service on stale settings. Any of the six counts. The classifier flag follows from three others, but including it covers a store where it has never been written.

One consequence deserves mention: sending the same policy again no longer works as a way to force a reload. If a policy lands while the service is still starting, IsRunning is probably false, and the service has to pick the values up from StatsStore by itself; a repeat will not nudge it later. It still has to be checked that start-up reads them late enough. The header comment and the comment above the condition both describe the reload as depending on the running service alone, so both need new wording.

A test should pin down four cases with the service running: a first all-false policy on an empty store requests a reload, the identical policy again does not, a policy differing in one flag does, and a policy whose first flag differs still stores all the later ones. With the service stopped, a differing policy should be stored without any request.

@@ -1,7 +1,8 @@
 /*
  * Stores the phishing policy from a cloud command as boolean stats and logs the stored values
- * back. If the VPN service is running, it asks the service to reload its sinkhole settings, the
- * same reload SinkholeSettingsWriter triggers.
+ * back. If the policy changed a stored value and the VPN service is running, it asks the service
+ * to reload its sinkhole settings, the same reload SinkholeSettingsWriter triggers. A policy that
+ * matches the stored values causes no reload.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -20,6 +21,16 @@
 		Logger.logInfo("UpdatePhishingPolicy: " + s);
 	}
 
+	// Stores one policy flag and returns true if that changed the store. The opposite of the new
+	// value is the read default, so a flag that was never stored counts as changed, even when the
+	// new value is false.
+	private static boolean storeFlag(String statName, boolean value)
+	{
+		boolean changed = StatsStore.getBooleanStat(statName, !value) != value;
+		StatsStore.setBooleanStat(statName, value);
+		return changed;
+	}
+
 	@Override
 	public ZipsZcloud.zips_command_names getCommandName()
 	{
@@ -32,15 +43,17 @@
 		ZipsZcloud.UpdatePhishingPolicy phishingPolicy = command.getUpdatePhishingPolicy();
 
 		// Block is true only for the BLOCK action; any other action stores false.
-		StatsStore.setBooleanStat("STAT_PHISHING_ACTION_BLOCK", phishingPolicy.getPhishingDetectionAction() == ZipsZcloud.UpdatePhishingPolicy.PhishingDetectionAction.BLOCK);
-		StatsStore.setBooleanStat("STAT_PHISHING_URL_SHARING", phishingPolicy.getUrlSharing());
-		StatsStore.setBooleanStat("STAT_PHISHING_LOCAL_VPN", phishingPolicy.getLocalVpn());
-		StatsStore.setBooleanStat("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", phishingPolicy.getAllowEndUserControl());
-		StatsStore.setBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", phishingPolicy.getRemoteContentInspection());
+		boolean policyChanged = storeFlag("STAT_PHISHING_ACTION_BLOCK", phishingPolicy.getPhishingDetectionAction() == ZipsZcloud.UpdatePhishingPolicy.PhishingDetectionAction.BLOCK);
+		// The results are joined with |= and not ||, which would skip storing the remaining flags
+		// once one of them has changed.
+		policyChanged |= storeFlag("STAT_PHISHING_URL_SHARING", phishingPolicy.getUrlSharing());
+		policyChanged |= storeFlag("STAT_PHISHING_LOCAL_VPN", phishingPolicy.getLocalVpn());
+		policyChanged |= storeFlag("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", phishingPolicy.getAllowEndUserControl());
+		policyChanged |= storeFlag("STAT_PHISHING_REMOTE_INSPECTION", phishingPolicy.getRemoteContentInspection());
 		// The classifier flag is (localVpn or urlSharing) and remoteInspection. Example: localVpn
 		// true, urlSharing false and remote inspection true give true; with remote inspection
 		// false the result is false whatever the other two are.
-		StatsStore.setBooleanStat("STAT_PHISHING_CLASSIFIER_ENABLED", (phishingPolicy.getLocalVpn() | phishingPolicy.getUrlSharing()) && phishingPolicy.getRemoteContentInspection());
+		policyChanged |= storeFlag("STAT_PHISHING_CLASSIFIER_ENABLED", (phishingPolicy.getLocalVpn() | phishingPolicy.getUrlSharing()) && phishingPolicy.getRemoteContentInspection());
 
 		// Values are read back with false as the default, so the log shows what was saved. The
 		// classifier flag is not logged.
@@ -51,9 +64,10 @@
 		log("ZipsStatistics.STAT_PHISHING_REMOTE_INSPECTION: " + StatsStore.getBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", false));
 
 
-		// When the service is not running nothing is reloaded here, and the new values sit only in
+		// A policy that changed no stored value leaves the running service alone. When the service
+		// is not running nothing is reloaded here either, and the new values sit only in
 		// StatsStore.
-		if (ZVpnService.IsRunning)
+		if (policyChanged && ZVpnService.IsRunning)
 		{
 			ZVpnService.runOnVpnService(context, new ZVpnService.VpnServiceAction()
 			{
